The kitchen value records (tab, line, sent line and plan) hold on to the very collections they are built from. If code later adds a course to the set it passed in, or reuses one set for both a tab and a plan, values that were already taken change too, and the kitchen diff can compare against the wrong state. Each record should keep its own contents from the moment it is built, with order and nulls accepted as today. A sent line built without modifiers should also accept added modifiers, instead of failing as it does now.

The records here are meant to be values, but the ones with collection components are values only on the surface. KTab ends its header with an empty body, so the implicit canonical constructor stores `courses`, `fired` and `courseNames` exactly as they arrive. KLine does the same with `modifiers`, and Plan also has an empty body after `problemLineId`. A record's fields are final, but that fixes only the reference; the set or map behind it stays open to whoever built it.

This matters because these shapes exist to be compared over time. PosKitchenPlanner.reduce takes the tab, the lines and the sent lines and returns a Plan, and the queue then applies that Plan. When a tab's `courses` set is handed on into a plan, both records point at one object, and adding a course for the plan also alters the tab it is supposed to differ from. Whether the planner does this today still has to be checked, but nothing in the records prevents it, and the symptom would be a quiet one: a difference that is no longer there when someone looks for it.

A concrete case shows it. I take a TreeSet holding 1 and 2, build a KTab with it as `courses`, and then add 3 to my own set. Under the present lines `courses()` on the tab returns 1, 2, 3, although the tab was built when only two courses existed. With a copy taken during construction it returns 1, 2, and my set alone holds 3. The same holds for a list given to KLine or a map given to Plan.

KSent has a second, related awkwardness. Its shorter constructor passes `List.of()` for the modifiers, and its own comment warns that callers must copy the list before adding to it. So whether `modifiers()` can be extended depends on which constructor was used, something a reader of the record cannot tell. If I build a sent line through the shorter constructor and add one modifier to `modifiers()`, I get an UnsupportedOperationException today. Once the canonical constructor copies what it is given, the shorter one gets a fresh empty list too, and the same call leaves a list of size one.

The right place for the copy is the record itself, in a compact canonical constructor. The alternative is to ask each caller to copy first, which is what the comment on KSent already does in prose, and that only works as long as everybody remembers. A compact constructor covers all ways of building the record, including the shorter KSent constructor, which delegates through `this(...)`. The component list stays as it is, so no existing construction has to change.

I considered `List.copyOf` and `Map.copyOf`, or unmodifiable wrappers, which would give full immutability. I decide against them for compatibility. They would make any code that currently edits a collection obtained from an accessor fail at run time, and I have not confirmed that no such code exists. The copy methods also reject null elements and values, and `Map.copyOf` promises no iteration order, which could reorder something like `courseNames`. Ordinary mutable copies avoid all of that.

The price is that an accessor still hands out the record's live collection. Someone who calls `courses().add(...)` on a tab changes that tab, as is the case now. What ends is the coupling between one record and another, or between a record and the builder's working variables. That is the real defect, and I want the comments to state the limit plainly so that nobody reads the records as deeply frozen.

The choice of copy type follows from what has to be kept. An ArrayList keeps list order and tolerates null elements. A LinkedHashMap keeps the iteration order of whatever map it is filled from and allows null values. For the sorted sets, the TreeSet constructor that takes a SortedSet retains the source's comparator, so a set in reverse order stays in reverse order. Since the helper's parameter is typed SortedSet, that constructor is the one the compiler selects, and not the one for a plain Collection, which would fall back to natural ordering.

Null needs a deliberate decision. The present canonical constructors accept a null collection and return it from the accessor, and the KSent comment says only of the shorter constructor that `modifiers()` is never null. A plain `new ArrayList<>(null)` would therefore throw where construction works now. I let null pass through unchanged, because turning it into an empty collection would alter what a caller reads back, and that is a different question from the sharing one.

A shallow copy is enough for the elements. Child consists of two strings and a long, and the sets hold integers, so there is nothing inside those to change. Copying also leaves the record's generated equality alone: a list equals another list with the same elements whatever the class, and the same is true of sets and maps. A KLine built from `List.of()` still equals one built from an empty ArrayList.

One pattern does behave differently: building a record first and then continuing to fill the collection that was passed in. Such late additions reach the record today and no longer will. I think that is precisely the leak to close, but the planner and the queue deserve a look for it, particularly where the children of a sent line are gathered; probably the list is complete before the record is made. The extra cost is a handful of small copies per tab, which I do not expect to matter.

Tests should pin the behaviour per record. For each of KTab, KLine, KSent and Plan, build it, change every source collection afterwards, and assert that the accessors still return the first contents. One test should put the same set into a tab and a plan, add a course through the plan and check that the tab is untouched. Others should cover a null collection passing through, a map's iteration order, a set with a reversed comparator, and adding a modifier to a sent line made by the shorter constructor, along with a second such line that stays empty.

@@ -1,17 +1,44 @@
 package com.synetor.saas.app.be.bms.ecom.service.pos.kitchen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /// The value types of the POS -> KDS kitchen-ops drainer. All tenant / JPA access lives in
 /// [PosKitchenOpDrainer]; this holder only names the shapes.
+///
+/// Every record copies the collections it is built from, so a tab, a sent line and a plan never
+/// share one. The accessors return the record's own collection, not a read-only view of it.
 public final class KitchenModel {
 
     /**
      * Holder of nested records only; never instantiated.
      */
     private KitchenModel() {
+    }
+
+    /**
+     * Copies a list in its order; null stays null.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map in its iteration order; null stays null.
+     */
+    private static <K, V> Map<K, V> ownMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a sorted set together with its ordering; null stays null.
+     */
+    private static <T> SortedSet<T> ownSet(SortedSet<T> source) {
+        return source == null ? null : new TreeSet<>(source);
     }
 
     /// A modifier on a submitted line, carrying its allergen tags.
@@ -31,6 +58,15 @@
             SortedSet<Integer> fired,
             int lastSequence,
             Map<Integer, String> courseNames) {
+
+        /**
+         * Detaches the tab from the sets and the map it is built from.
+         */
+        public KTab {
+            courses = ownSet(courses);
+            fired = ownSet(fired);
+            courseNames = ownMap(courseNames);
+        }
     }
 
     /// One submitted line.
@@ -47,6 +83,13 @@
             String note,
             List<TabModifier> modifiers,
             int kitchenRev) {
+
+        /**
+         * Detaches the line from the modifier list it is built from.
+         */
+        public KLine {
+            modifiers = ownList(modifiers);
+        }
     }
 
     /// A child line on a kitchen line.
@@ -69,13 +112,21 @@
             List<TabModifier> modifiers) {
 
         /**
-         * Constructor without modifiers; it passes an immutable empty list, so `modifiers()` is
-         * never null here.
+         * Detaches the sent line from the lists it is built from.
+         */
+        public KSent {
+            children = ownList(children);
+            modifiers = ownList(modifiers);
+        }
+
+        /**
+         * Constructor without modifiers; the line starts with an empty list of its own, so
+         * `modifiers()` is never null here.
          */
         public KSent(Long id, long kdsTabId, long tabLineId, String lineId, int courseNo,
                      int quantity, Integer seatNo, String note, String modifiersKey,
                      List<Child> children, boolean voided) {
-            // `List.of()` cannot be modified, so callers must copy it before adding modifiers.
+            // The canonical constructor copies `List.of()`, so callers may add modifiers directly.
             this(id, kdsTabId, tabLineId, lineId, courseNo, quantity, seatNo, note, modifiersKey,
                     children, voided, List.of());
         }
@@ -100,5 +151,18 @@
             Map<Long, Integer> lastSequences,
             String problem,
             String problemLineId) {
+
+        /**
+         * Detaches the plan from the working collections it is built from.
+         */
+        public Plan {
+            messages = ownList(messages);
+            kitchen = ownList(kitchen);
+            sentQuantities = ownMap(sentQuantities);
+            kitchenRevs = ownMap(kitchenRevs);
+            courses = ownSet(courses);
+            fired = ownSet(fired);
+            lastSequences = ownMap(lastSequences);
+        }
     }
 }
